Creatives loaded through loadVastResource do not sit flush in their WebView. The iframe branch emits a bare iframe with no surrounding document, so the page keeps the browser's default body margin and the creative is pushed in from the edges. In the video branch the video is an inline element, so the line box can be taller than the requested height and the page may scroll. Every generated page (video, iframe and the empty fallback) should use the same zero-margin, non-scrolling shell, so the creative fills exactly the requested size.

Today loadVastResource builds markup in three different ways. The Video branch wraps a video element in a body with margin:0 and padding:0. The Iframe branch, when DefaultConfigHolder reports the config as enabled, passes a bare iframe string with no html or body around it. The disabled-config fallback passes an empty page with the same margin-free body as the video. Html content is handed over as-is, and that is right, because it is already the creative's own markup.

The iframe branch is the clear gap. A fragment loaded with loadData gets an implied body from the parser, and that body keeps the user-agent default margin. For a 320 by 50 slot the current string is `<iframe src="u" width="320" height="50" frameborder="0" scrolling="no"></iframe>`. The iframe renders inset from the top-left corner, and the document grows larger than the view. A second, subtler problem affects the video and iframe branches alike. Both elements are inline replaced elements sitting on a text baseline, so the line box reserves descender space below them. The document then ends up taller than the height attribute, and in a WebView sized exactly to the slot this shows up as a few pixels of scroll. The zero-margin body in the video branch does not help with that.

I want one place that produces the document shell and one place that produces the size attributes, and all three generated pages should go through them. A private constant pair holds the opening and closing tags. The body style becomes margin:0;padding:0;overflow:hidden, so a stray pixel of overflow can never turn into a scrollbar. A small page(body) helper wraps a fragment. A sizeAttributes(width, height) helper emits the width and height attributes together with style="display:block", which takes the element off the text baseline and removes the descender gap. I could instead patch each string literal by hand, adding the wrapper to the iframe and a style to each element. That would leave three copies of the shell that already differ today, since the iframe branch has none. I also drop the StringBuilder chain in the iframe branch in favour of the same concatenation the video branch uses, so the two branches read alike.

With the change, the same 320 by 50 iframe becomes `<html><body style="margin:0;padding:0;overflow:hidden"><iframe src="u" width="320" height="50" style="display:block" frameborder="0" scrolling="no"></iframe></body></html>`. For a video of 300 by 250, the page changes from a body with margin:0;padding:0 holding an inline video to the same shell, with the video carrying style="display:block" after its width and height. The disabled-config fallback becomes `<html><body style="margin:0;padding:0;overflow:hidden"></body></html>`. It differs from today only by the overflow rule, and on an empty page that has no visible effect. The URL is still inserted exactly as before, and the src, autoplay, playsinline, frameborder and scrolling attributes keep their values and their order relative to src.

Nothing outside these lines needs to change. loadData keeps its signature, base URL and encoding. The Html branch and the NoWhenBranchMatchedException path are untouched, as is the check on DefaultConfigHolder. The header comment describes the fallback as an empty zero-margin page, so I update it to say that the video, iframe and fallback pages share one shell.

A test should capture the string passed to loadDataWithBaseURL for each resource type. For Iframe with the config enabled, it should assert that the markup starts with the html and body shell, contains display:block, and carries the exact width and height. For Video, it should assert the same shell and attributes and that autoplay playsinline is still present. For Iframe with the config disabled, it should assert the exact empty-shell string. For Html, it should assert that the content is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put HTML content into WebViews. loadData is the shared primitive: it loads a
  * markup string as UTF-8 text/html under a fixed https base URL. loadVastResource branches on the
- * concrete VastResource subtype. For an iframe resource while the default config is disabled, it
- * calls loadData with an empty zero-margin page.
+ * concrete VastResource subtype. Video and iframe markup, and the empty page used for an iframe
+ * resource while the default config is disabled, all share one zero-margin, non-scrolling document
+ * shell, and sized elements are rendered as blocks so they fill exactly the requested size.
  */
 package app.sdk.core.ui.ads.layout;
 
@@ -28,27 +29,39 @@
         }
     }
 
+    private static final String PAGE_OPEN = "<html><body style=\"margin:0;padding:0;overflow:hidden\">";
+    private static final String PAGE_CLOSE = "</body></html>";
+
+    // Wraps a fragment in the shared shell so no default body margin or overflow scroll shows up.
+    private static String page(String body) {
+        return PAGE_OPEN + body + PAGE_CLOSE;
+    }
+
+    // display:block takes the element off the text baseline, so no descender gap grows the page.
+    private static String sizeAttributes(int width, int height) {
+        return " width=\"" + width + "\" height=\"" + height + "\" style=\"display:block\"";
+    }
+
     public static final void loadVastResource(BaseWebView baseWebView, VastResource vastResource, int width, int height) {
         Intrinsics.checkNotNullParameter(baseWebView, "<this>");
         Intrinsics.checkNotNullParameter(vastResource, "vastResource");
         if (vastResource instanceof VastResource.Html) {
             loadData(baseWebView, ((VastResource.Html) vastResource).getContent().getUrl());
         } else if (vastResource instanceof VastResource.Video) {
-            loadData(baseWebView, "<html><body style=\"margin:0;padding:0\"><video src=\""
-                    + ((VastResource.Video) vastResource).getContent().getUrl() + "\" width=\"" + width
-                    + "\" height=\"" + height + "\" autoplay playsinline></video></body></html>");
+            loadData(baseWebView, page("<video src=\""
+                    + ((VastResource.Video) vastResource).getContent().getUrl() + "\""
+                    + sizeAttributes(width, height) + " autoplay playsinline></video>"));
         } else if (vastResource instanceof VastResource.Iframe) {
             // Only the iframe branch consults DefaultConfigHolder; its enabled flag decides
             // whether the empty-page fallback below runs.
             if (DefaultConfigHolder.getDefaultConfig().isEnabled()) {
-                loadData(baseWebView, new StringBuilder().append("<iframe src=\"")
-                        .append(((VastResource.Iframe) vastResource).getContent().getUrl())
-                        .append("\" width=\"").append(width).append("\" height=\"").append(height)
-                        .append("\" frameborder=\"0\" scrolling=\"no\"></iframe>").toString());
+                loadData(baseWebView, page("<iframe src=\""
+                        + ((VastResource.Iframe) vastResource).getContent().getUrl() + "\""
+                        + sizeAttributes(width, height) + " frameborder=\"0\" scrolling=\"no\"></iframe>"));
                 return;
             }
             // Falls back to an empty page when iframes are not enabled
-            loadData(baseWebView, "<html><body style=\"margin:0;padding:0\"></body></html>");
+            loadData(baseWebView, page(""));
         } else {
             // Any VastResource that is not Html, Video or Iframe ends here and raises
             // NoWhenBranchMatchedException.
